Parsing a file response builds the whole debugLogs list, one String per entry, although this is diagnostic text that the app should not pay for on every response. Parsing should pass over debugLogs, whatever JSON it holds, without building anything, so responses with long logs cost less memory and time. After parsing, getDebugLogs() then returns null. Values set in code must still serialise as they do now.

The debugLogs field is an ordinary List<String> with @Expose and @SerializedName, so Gson treats it like any other payload: it creates a list, decodes every element into a new String and keeps all of it reachable for as long as the File object lives. getFileDetails returns a Call<File>, so this probably happens each time a file's details are fetched. The cost grows with how much the server logs, not with what the user asked to see.

The cheapest place to avoid that is the reader itself. JsonReader.skipValue() consumes a complete value, nested or not, without creating Strings for it. A small TypeAdapter bound to this one field through @JsonAdapter gives exactly that and leaves the rest of the object to Gson's normal handling. Making the field transient would be shorter, but it would also drop debugLogs from serialised output. Setting deserialize = false on @Expose only has an effect when the Gson instance is built to honour @Expose, which I would have to check, and it would be silently useless otherwise. Clearing the list after parsing would come too late, because the allocations would already have happened.

Take {"debugLogs":["a","b"],"status":"ok"}. Today the field ends up as a list holding "a" and "b"; with the adapter the array is consumed, the field is null and the reader stands at status as usual. Now take {"debugLogs":"none"}. Today Gson expects an array there and throws a JsonSyntaxException, which loses the whole response over a diagnostic field; skipping accepts it and leaves null. That leniency follows from not looking at the value, and I think it is right for this field. The characters still have to be scanned, so the saving is in allocation and decoding, not in network transfer.

Null is already the field's initial value and is what a response without debugLogs leaves behind, so careful callers of the getter should cope. Any screen that displays parsed logs would lose them, though, and that still has to be checked. The write side has to stay faithful: a list set in code goes out as a JSON array, a null element inside it is written as null, and a null list goes through nullValue(), which leaves the writer's own setting to decide whether the name appears. A custom String adapter registered on the Gson instance would no longer apply to these entries; that is probably not in use, but it is worth a look.

A test should parse a response with debugLogs placed before another field and assert that the getter gives null while the later field is still filled. It should repeat that with a string and with a nested object in place of the array. A second test should serialise a File whose debugLogs was set to two entries and expect both in order. If release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

@@ -9,15 +9,47 @@
 import com.oblalin.aurora.sfcore.Model.ContentDetails.File.Result;
 import com.oblalin.aurora.zeus.modelnew.home.searchListing.site.files.ListOfSite;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class File {
 
+    /**
+     * Skips debugLogs while parsing, so neither the list nor its strings are built and the field
+     * stays null. A list set through setDebugLogs is still written as a JSON array.
+     */
+    static final class DebugLogsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> lines) throws IOException {
+            if (lines == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : lines) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+    }
+
     @Expose
     @SerializedName("debugLogs")
+    @JsonAdapter(DebugLogsAdapter.class)
     private List<String> debugLogs = null;
     @Expose
     @SerializedName("i18nmessage")
